Deserializing a JSON array into a property declared as Queue or Deque fails today, because no implementation is chosen for those interfaces. They should work as List and Set do, keeping item order and tolerating null items, so that models need not declare a concrete queue class.

createCollection maps the common interfaces to a standard implementation, and its comment lists Collection, Set, Iterable, SortedSet and List. Queue and Deque are absent, so they drop into the final else, where cls.newInstance() runs on an interface and always throws. The comment there even gives Queue as an example of a target that ends in an IllegalArgumentException. Both are ordinary types for a model property, and the standard library has an obvious class for them.

The chain already asks whether the requested class can hold a given collection, so one more isAssignableFrom test fits. I choose LinkedList over ArrayDeque because ArrayDeque refuses null, and a JSON array can probably yield null items. The new test goes last before the fallback: LinkedList is also a List and a Collection, and placing it earlier could change what those targets receive. The alternative of comparing cls with Queue.class and Deque.class would work, but it departs from how the neighbouring branches are phrased.

For a target of Queue<Long> and the items 3, 1, 3, the present lines throw before any item is stored. With the new branch the target is a LinkedList, which can hold 3, 1, 3 in that order, duplicates included. For a target of LinkedList the present lines call its no-argument constructor; the new branch builds the same empty LinkedList directly, so nothing differs for the caller. AbstractSequentialList, which is abstract and fails now, also starts to give a LinkedList.

BlockingQueue cannot hold a LinkedList, so it still reaches the fallback and fails, which makes it the right example for that comment; ArrayDeque replaces LinkedList as the class built by constructor. A raw Queue gets past this method now, so any later check on type arguments probably decides its error, and the message may differ; that needs checking. A test should pin Queue and Deque with order, duplicates and a null item, and confirm that List still gives ArrayList.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import com.alipay.json.util.TypeUtils;
@@ -33,7 +34,7 @@
     /**
      * Picks an implementation by asking, in this order, whether the requested class can hold a
      * standard collection, so order decides the result: Collection, Set or Iterable give HashSet,
-     * SortedSet gives TreeSet, and List gives ArrayList.
+     * SortedSet gives TreeSet, List gives ArrayList, and Queue or Deque give LinkedList.
      */
     private static Collection<Object> createCollection(Class<?> cls, Type type) {
         if (0 != 0) {
@@ -62,9 +63,14 @@
                 cls2 = (Class<Object>) ((ParameterizedType) type).getActualTypeArguments()[0];
             }
             collection = EnumSet.noneOf((Class) cls2);
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Reached by Queue and Deque. LinkedList is used rather than ArrayDeque because it
+            // accepts null elements. It is tested after ArrayList so that List keeps giving
+            // ArrayList.
+            collection = new LinkedList<>();
         } else {
-            // Any other class, such as LinkedList, must be created through its no-argument
-            // constructor. A failure, such as an interface like Queue, becomes an
+            // Any other class, such as ArrayDeque, must be created through its no-argument
+            // constructor. A failure, such as an interface like BlockingQueue, becomes an
             // IllegalArgumentException that names the class.
             try {
                 return (Collection) cls.newInstance();
